A fade's target visibility and its cancelled state are shared between fades. One listener object serves every fade, and each new fade overwrites the previous fade's target visibility and clears its cancelled flag when it starts. If an older fade's end or cancel callback arrives after a newer fade has been set up, the older callback can apply the newer target too early. It can also clear the record of the running fade, so a later direct visibility change no longer stops that fade. Each fade should act only on its own behalf, and the most recent request should decide the final visibility.

Today the layout keeps a single VisibilityListener in the `listener` field and hands that same object to every fade through `listener.init(newAnimation, visibility)`. The field comment says so directly: starting a new fade overwrites the target visibility of the previous one. `init` stores the animation in `currentAnimation`, writes the shared `visibility` field and returns `this`. The listener's `cancelled` flag is also shared. `onAnimationCancel` sets it, and `onAnimationStart` resets it to false for whichever fade happens to start next.

This works only if every callback of an old fade has been delivered before the next fade is set up. `animateTo` does cancel the old fade first. But nothing in the listener knows which animation a callback belongs to.

Suppose the end notification of a cancelled fade comes later than the cancel() call itself, after the new fade has already been through `init` and has started. Then the old fade's `onAnimationEnd` finds `cancelled` false, because the new fade's start reset it. It clears `currentAnimation` and applies `visibility`, which by now is the new fade's target.

Take a concrete pair of calls: `animateTo(8, d)` to fade out to gone, then soon after `animateTo(0, d)` to fade back in. Under the present lines the late end of the first fade sets `currentAnimation` to null and applies visibility 0, while the fade-in is still running. That part looks harmless. But `setVisibility(8)` after that no longer cancels the fade-in, because `currentAnimation` is null. When the fade-in finishes, its own end sees `cancelled` false, applies visibility 0 and undoes the caller's explicit request.

The mirror case is worse. Call `animateTo(0, d)` and then `animateTo(8, d)`. The fade-in's late end applies 8 immediately, so the view vanishes at once instead of fading out.

Even when callbacks arrive in order, the present code leaves loose ends. `setVisibility` cancels the running fade but never clears `currentAnimation`. `onAnimationEnd` skips clearing it once `cancelled` is set. So the field keeps pointing at a dead animation until the next fade replaces it. The `cancelled` flag also stays true after such a cancel until some later fade starts.

The cause is that the state belongs to the fade but is stored once per layout. The fix is to give each fade its own listener. It holds its own animation, its own target visibility and its own cancelled flag. Every callback then checks that its animation is still the one the layout is waiting on before touching visibility or `currentAnimation`.

The code suggests another route: keep the single listener and try to make `animateTo` wait for or drain the old fade's callbacks. That cannot be done from here, because the layout does not control when `ViewAnimation` delivers them. I could also keep the single listener and store the animation alongside the target, comparing in each callback. But a second fade would still overwrite the first fade's fields, so the first fade's own callbacks could no longer tell who they are.

I also need to stay compatible with subclasses. `listener` is protected and `init` is public on a protected inner class. Subclasses in the same package probably build their own fades the way `animateTo` does, calling `listener.init(animation, visibility)` and passing the result to `setListener`. So I keep the field, its type and the `init` signature.

What changes is that `init` still records the animation as `currentAnimation`, but returns a fresh VisibilityListener bound to that animation and target. The shared instance becomes a factory and is never itself attached to a fade. It is built with a null animation, and a null animation never counts as current, so even if someone attached it directly it would change nothing. A subclass that calls `listener.init` keeps working and gets the corrected behaviour for free. The constructor becomes private, since only the outer class and `init` create instances.

Inside the listener a small `isCurrent` check compares its animation by identity with `currentAnimation`. `onAnimationEnd` returns early when the fade was cancelled or is no longer current. Otherwise it clears `currentAnimation` and applies its own target, as before.

`onAnimationCancel` marks the fade cancelled. It clears `currentAnimation` only while that still names this fade, so a late cancel of an old fade cannot erase the record of a newer one.

`onAnimationStart` still calls the ViewGroup `setVisibility` directly to make the view visible, bypassing the override. Now it does so only for a fade that is current and not already cancelled, so a fade that was replaced before it started cannot flash the view back on. The reset of `cancelled` in `onAnimationStart` goes away. With one listener per fade, a reset there could only wrongly revive a fade that had been cancelled before it started.

`animateTo` and `setVisibility` also set `currentAnimation` to null before they call cancel() on the old fade. That way the old fade counts as superseded no matter when, or whether, its callbacks arrive, and neither method depends on the cancel callback to tidy up. After `animateTo` cancels, `init` sets the new fade as current, so the ordering is: forget the old one, cancel it, record the new one.

`setVisibility` keeps its present rule that only a real change of visibility touches the running fade. Setting the same visibility again still leaves the fade alone.

The comments on `listener` and `currentAnimation`, and the one in `animateTo` about what `init` stores, must change because they describe the shared behaviour.

With the new lines, the same two sequences come out right. In `animateTo(8, d)` followed by `animateTo(0, d)`, the first fade is dropped from `currentAnimation` before it is cancelled. Its late end finds `cancelled` true, or at least finds it is not current, and does nothing. The fade-in alone later applies 0, and a `setVisibility(8)` in between still cancels it, because `currentAnimation` names it. In `animateTo(0, d)` then `animateTo(8, d)`, the late end of the fade-in does nothing and the view fades out fully before becoming gone.

One edge remains. Whether `ViewAnimator.animate` hands back a fresh `ViewAnimation` each time or reuses one per view still has to be checked. If it reuses one, the identity check cannot tell two fades apart. The per-listener `cancelled` flag still covers that case, because the old fade is cancelled before the new listener exists, so its cancel reaches its own listener.

A test should drive two fades back to back with a fake animation that delivers end callbacks late. It should confirm that the final visibility is the second target and that `currentAnimation` points at the second fade until that fade ends. Another test should check that `setVisibility` during a fade leaves `currentAnimation` null and that the cancelled fade's end does not override the caller.

@@ -22,17 +22,18 @@
 abstract class AnimatedLayout extends ViewGroup {
 
     /**
-     * One listener instance is reused for every fade, so starting a new fade overwrites the target
-     * visibility of the previous one.
+     * Hands out a separate VisibilityListener for each fade through init, so every fade keeps its
+     * own target visibility and cancelled state. This instance itself is never attached to a fade.
      */
-    protected final VisibilityListener listener = new VisibilityListener();
+    protected final VisibilityListener listener = new VisibilityListener(null, View.VISIBLE);
     protected final Context context;
 
     protected int contentHeight;
     protected AnimationState animationState;
     protected StateListener stateListener;
     /**
-     * Set by VisibilityListener.init and cleared only when a fade ends without being cancelled.
+     * Set by VisibilityListener.init and cleared when that fade ends or is cancelled, or when a
+     * newer fade or a direct visibility change replaces it.
      */
     protected ViewAnimation currentAnimation;
 
@@ -124,6 +125,9 @@
 
     public ViewAnimation animateTo(int visibility, long duration) {
         ViewAnimation animation = currentAnimation;
+        // Forget the old fade before cancelling it, so none of its late callbacks can apply its
+        // own target visibility over the fade started here.
+        currentAnimation = null;
         if (animation != null) {
             animation.cancel();
         }
@@ -137,8 +141,8 @@
 
             ViewAnimation newAnimation = ViewAnimator.animate(this).alpha(1f);
             newAnimation.setDuration(duration);
-            // init stores the new animation as currentAnimation along with the target visibility;
-            // the view itself becomes visible in onAnimationStart.
+            // init stores the new animation as currentAnimation and returns a listener that keeps
+            // this fade's target visibility; the view itself becomes visible in onAnimationStart.
             newAnimation.setListener(listener.init(newAnimation, visibility));
             return newAnimation;
         } else {
@@ -155,6 +159,9 @@
         // running animation alone.
         if (visibility != getVisibility()) {
             ViewAnimation animation = currentAnimation;
+            // A direct change supersedes the running fade, so the fade is dropped before it is
+            // cancelled and its end can no longer apply its own target visibility.
+            currentAnimation = null;
             if (animation != null) {
                 animation.cancel();
             }
@@ -191,36 +198,61 @@
 
     protected final class VisibilityListener implements AnimationListener {
 
-        private int  visibility;
+        private final ViewAnimation animation;
+        private final int visibility;
         private boolean cancelled = false;
 
+        private VisibilityListener(ViewAnimation animation, int visibility) {
+            this.animation = animation;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Records the animation as currentAnimation and returns a fresh listener bound to it and to
+         * the target visibility. The instance init is called on is left unchanged, so earlier fades
+         * keep their own target.
+         */
         public final VisibilityListener init(ViewAnimation animation, int visibility) {
             AnimatedLayout.this.currentAnimation = animation;
-            this.visibility = visibility;
-            return this;
+            return new VisibilityListener(animation, visibility);
+        }
+
+        /**
+         * True while this listener's animation is still the fade the layout is waiting on.
+         */
+        private boolean isCurrent() {
+            return animation != null && AnimatedLayout.this.currentAnimation == animation;
         }
 
         @Override
         public final void onAnimationStart(View view) {
+            // A fade that was replaced or cancelled before it started must not show the view.
+            if (cancelled || !isCurrent()) {
+                return;
+            }
             // Calls ViewGroup's setVisibility directly, bypassing the override that would cancel
             // this very animation.
             AnimatedLayout.super.setVisibility(View.VISIBLE);
-            // Reset here because one listener instance serves every fade.
-            cancelled = false;
         }
 
         @Override
         public final void onAnimationEnd(View view) {
-            // A cancelled fade leaves visibility and currentAnimation to whatever cancelled it.
-            if (!cancelled) {
-                AnimatedLayout.this.currentAnimation = null;
-                AnimatedLayout.super.setVisibility(visibility);
-            }
+            // A cancelled or superseded fade leaves visibility and currentAnimation to whatever
+            // replaced it.
+            if (cancelled || !isCurrent()) {
+                return;
+            }
+            AnimatedLayout.this.currentAnimation = null;
+            AnimatedLayout.super.setVisibility(visibility);
         }
 
         @Override
         public final void onAnimationCancel(View view) {
             cancelled = true;
+            // Only clear the record if no newer fade has taken its place in the meantime.
+            if (isCurrent()) {
+                AnimatedLayout.this.currentAnimation = null;
+            }
         }
     }
 }
